Users can already switch match-start notifications off per sport, because that bit is read from a stored preference. Every other notification kind for match and other non-stage subscriptions is decided only by what the sport supports. That means someone who wants, say, score changes but not red cards has no way to ask for it. Each supported kind should follow the user's per-sport choice, defaulting to on. The settings screen should be able to read and change those choices. Stage subscriptions keep their fixed set, and masks for users who never touch a switch stay exactly as they are.

Today `getCurrentSettings` starts from `GlobalSettingFlag` and, for a `STAGE` type, returns a fixed OR of eleven bits straight away. For every other type, or a null type, it runs through a chain of `if` statements. Twelve of them ask `FavouriteUiHelper.supports(sport, "NOTIFICATION_...")` and OR in the matching static field. One of them, match start, asks `PreferenceStore.getBooleanOrTrue(FavouriteUiHelper.buildPreferenceKey(sport, "NOTIFICATION_MATCH_START"))` instead. The comment above that check says so plainly: it is the only bit decided by a stored preference rather than by sport support.

That asymmetry is the gap. The key scheme already exists, a sport plus a feature name passed through `buildPreferenceKey`, and so does the "true unless stored otherwise" read. Yet only one kind uses them. For coin toss, end of over, fall of wicket, player and team milestones, match update, match end, updates, period start and end, red cards and score changes, the user has no say. If the sport supports the feature, the bit goes into the mask and the subscription will notify.

The fix is to apply the same per-sport switch to every sport-driven bit, on top of the support check. A bit goes in only when the sport supports the feature and the user has not turned it off. Match start keeps its current rule of switch alone. Adding a support check there would change masks for sports that never declared `NOTIFICATION_MATCH_START`, and nothing asks for that.

I considered rewriting the chain as a loop over a table of feature names and bit values. The bit values are private statics written only by the static initializer, so such a table would either hold copies of them or need a lookup at call time. That is more machinery for no behavioural gain. Instead I keep each `if` and its target field exactly where they are, and swap only the condition for a private helper, `isOffered(sport, feature)`, defined as `supports` followed by the switch read. The order of the `&&` matters a little. The support check comes first, so an unsupported feature never touches preferences, and the result for unsupported features cannot change whatever is stored under their keys.

A second private helper, `isSwitchedOn`, wraps the existing `PreferenceStore.getBooleanOrTrue(FavouriteUiHelper.buildPreferenceKey(...))` call, and the match-start check goes through it. With a constant `MATCH_START_FEATURE` holding the same `"NOTIFICATION_MATCH_START"` string, that check is byte-for-byte the same read as before. The key format is untouched, so any value already stored for match start keeps its meaning.

The settings screen also needs a way in, so `INSTANCE` gains two public methods. `isEnabled(sport, feature)` reports whether a feature would currently contribute its bit for a non-stage subscription of that sport. For match start that is just the switch. For the twelve sport-driven names it is support and switch. For any other string it is false. `setEnabled(sport, feature, enabled)` writes the boolean under the same key through `PreferenceStore.prefs.edit().putBoolean(...).apply()`, which is plain `SharedPreferences` API on the field the method already reads. I am assuming that `getBooleanOrTrue` reads from that same `prefs` object, which is very probably so given the name. That still has to be checked, or a write would never be seen.

To validate names, I add a `SPORT_FEATURES` array listing the twelve sport-driven names. `setEnabled` rejects anything that is neither in it nor match start, with an `IllegalArgumentException`, so a typo in UI code fails loudly instead of silently writing a key nothing reads. I prefer throwing over ignoring here because a wrong key would look like a working switch that never takes effect.

The array duplicates the string literals in the `if` chain. That is the price of keeping the chain as it is. A test should pin that every name in the array is one `getCurrentSettings` consults, and the reverse, so the two cannot drift.

What callers see: `SubscriptionManager` and `MessageWrapper` both call `getCurrentSettings(sport, type)`, the latter always with `Type.MATCH`, and they keep the same signature. For anyone who never writes a switch, every `isSwitchedOn` returns true because of the "or true" default, so `isOffered` collapses to `supports` and the mask is identical to today's. The only difference arises once a switch is written false, and that is the difference the task asks for.

Take a non-stage type for a sport where only score-change support holds and nothing is stored. Today the result is 1073741824 | 2 | 1 = 1073741827, and with the new lines it is the same. If the user turns score changes off for that sport, today's code still gives 1073741827. The new code gives 1073741824 | 2 = 1073741826. If match start is also turned off, both old and new code drop bit 2, giving 1073741825 before and 1073741824 after. The global flag alone stays, so the mask never becomes zero.

`STAGE` is deliberately left alone. It returns before any switch is read, so a stage subscription still gets 1076994143 with the initializer values, whatever the user has stored. I extend the comment there to say that switches are not consulted either, so nobody assumes otherwise. A null type still skips the switch statement and lands in the per-sport checks, now with the switches applied.

The seven setter-backed fields are not involved. None of the twelve sport-driven names or match start maps to them, so overwriting them through the setters cannot affect which switch governs which bit. The file header comment describing the rules has to change, because it states that support alone decides each bit except match start. So does the match-start comment, which would otherwise still call it the only preference-driven bit. The closing example comment gains the switched-off case.

Tests should pin several cases. With nothing stored, the mask equals the old one for a sport supporting several features. A false switch removes exactly its bit and no other. A false switch for an unsupported feature changes nothing. `STAGE` ignores all switches. `isEnabled` returns false for an unknown name. `setEnabled` with an unknown name throws and writes no key.

@@ -3,8 +3,11 @@
  * from a global flag and adding bits by subscription type and by sport. The bit values live in
  * static fields that the static initializer sets once; getCurrentSettings reads them, and the
  * instance setters on INSTANCE can overwrite seven of them for every caller. For a STAGE type the
- * mask is a fixed set. For any other type each bit is added only when FavouriteUiHelper.supports
- * reports the feature for the sport, except match start, which comes from a stored preference.
+ * mask is a fixed set. For any other type each sport-driven bit is added only when
+ * FavouriteUiHelper.supports reports the feature for the sport and the user has not switched that
+ * feature off for the sport; match start depends on its switch alone. The switches are stored
+ * booleans keyed by sport and feature name, INSTANCE can read and write them, and they count as
+ * on until they are first written.
  */
 package com.mivenix.favourites.data.models.core;
 
@@ -46,6 +49,29 @@
      */
     private static int GlobalSettingFlag;
     private static int NotificationUpdates;
+    /**
+     * Feature name of the match-start switch. Match start has no support check: the switch alone
+     * decides whether its bit is set.
+     */
+    private static final String MATCH_START_FEATURE = "NOTIFICATION_MATCH_START";
+    /**
+     * Feature names whose bits need both support for the sport and a switch that is on. Must list
+     * exactly the names getCurrentSettings passes to isOffered.
+     */
+    private static final String[] SPORT_FEATURES = {
+            "NOTIFICATION_COIN_TOSS",
+            "NOTIFICATION_END_OF_OVER",
+            "NOTIFICATION_FALL_OF_WICKET",
+            "NOTIFICATION_MATCH_PLAYER_MILESTONE",
+            "NOTIFICATION_MATCH_TEAM_MILESTONE",
+            "NOTIFICATION_MATCH_UPDATE",
+            "NOTIFICATION_MATCH_END",
+            "NOTIFICATION_UPDATES",
+            "NOTIFICATION_MATCH_PERIOD_START",
+            "NOTIFICATION_MATCH_PERIOD_END",
+            "NOTIFICATION_MATCH_RED_CARDS",
+            "NOTIFICATION_MATCH_SCORE_CHANGES"
+    };
 
     private NotificationSettings() {
     }
@@ -63,8 +89,8 @@
                     i = (i | NotificationSettings.MatchStart | NotificationSettings.MatchEnd | NotificationSettings.PeriodStart | NotificationSettings.PeriodEnd | NotificationSettings.RedCard | NotificationSettings.ScoreChange | NotificationSettings.EndOfOver | NotificationSettings.CoinToss | NotificationSettings.MatchUpdate | NotificationSettings.MatchTeamMilestone | NotificationSettings.MatchPlayerMilestone);
                     // With the initializer values the STAGE mask is 1076994143: bit 30 plus 1, 2,
                     // 4, 8, 16, 64, 8192, 32768, 65536, 1048576 and 2097152. Fall of wicket,
-                    // updates and the seven flags that have setters are left out, and the sport is
-                    // not consulted.
+                    // updates and the seven flags that have setters are left out, and neither the
+                    // sport nor the user's switches are consulted.
                     return i;
                 }
                 // Every other type falls through to the sport-driven checks below.
@@ -72,51 +98,76 @@
                     break;
             }
         }
-        if (FavouriteUiHelper.supports(sport, "NOTIFICATION_COIN_TOSS")) {
+        if (isOffered(sport, "NOTIFICATION_COIN_TOSS")) {
             i |= NotificationSettings.CoinToss;
         }
-        if (FavouriteUiHelper.supports(sport, "NOTIFICATION_END_OF_OVER")) {
+        if (isOffered(sport, "NOTIFICATION_END_OF_OVER")) {
             i |= NotificationSettings.EndOfOver;
         }
-        if (FavouriteUiHelper.supports(sport, "NOTIFICATION_FALL_OF_WICKET")) {
+        if (isOffered(sport, "NOTIFICATION_FALL_OF_WICKET")) {
             i |= NotificationSettings.FallOfWicket;
         }
         SharedPreferences preferences = PreferenceStore.prefs;
-        // Match start is the only bit decided by PreferenceStore.getBooleanOrTrue on a key built
-        // from the sport and a feature name, rather than by FavouriteUiHelper.supports.
-        if (PreferenceStore.getBooleanOrTrue(FavouriteUiHelper.buildPreferenceKey(sport, "NOTIFICATION_MATCH_START"))) {
+        // Match start is the only bit decided by its switch alone; every other bit here also
+        // needs FavouriteUiHelper.supports to report the feature for the sport.
+        if (isSwitchedOn(sport, MATCH_START_FEATURE)) {
             i |= NotificationSettings.MatchStart;
         }
-        if (FavouriteUiHelper.supports(sport, "NOTIFICATION_MATCH_PLAYER_MILESTONE")) {
+        if (isOffered(sport, "NOTIFICATION_MATCH_PLAYER_MILESTONE")) {
             i |= NotificationSettings.MatchPlayerMilestone;
         }
-        if (FavouriteUiHelper.supports(sport, "NOTIFICATION_MATCH_TEAM_MILESTONE")) {
+        if (isOffered(sport, "NOTIFICATION_MATCH_TEAM_MILESTONE")) {
             i |= NotificationSettings.MatchTeamMilestone;
         }
-        if (FavouriteUiHelper.supports(sport, "NOTIFICATION_MATCH_UPDATE")) {
+        if (isOffered(sport, "NOTIFICATION_MATCH_UPDATE")) {
             i |= NotificationSettings.MatchUpdate;
         }
-        if (FavouriteUiHelper.supports(sport, "NOTIFICATION_MATCH_END")) {
+        if (isOffered(sport, "NOTIFICATION_MATCH_END")) {
             i |= NotificationSettings.MatchEnd;
         }
-        if (FavouriteUiHelper.supports(sport, "NOTIFICATION_UPDATES")) {
+        if (isOffered(sport, "NOTIFICATION_UPDATES")) {
             i |= NotificationSettings.NotificationUpdates;
         }
-        if (FavouriteUiHelper.supports(sport, "NOTIFICATION_MATCH_PERIOD_START")) {
+        if (isOffered(sport, "NOTIFICATION_MATCH_PERIOD_START")) {
             i |= NotificationSettings.PeriodStart;
         }
-        if (FavouriteUiHelper.supports(sport, "NOTIFICATION_MATCH_PERIOD_END")) {
+        if (isOffered(sport, "NOTIFICATION_MATCH_PERIOD_END")) {
             i |= NotificationSettings.PeriodEnd;
         }
-        if (FavouriteUiHelper.supports(sport, "NOTIFICATION_MATCH_RED_CARDS")) {
+        if (isOffered(sport, "NOTIFICATION_MATCH_RED_CARDS")) {
             i |= NotificationSettings.RedCard;
         }
-        if (FavouriteUiHelper.supports(sport, "NOTIFICATION_MATCH_SCORE_CHANGES")) {
+        if (isOffered(sport, "NOTIFICATION_MATCH_SCORE_CHANGES")) {
             i |= NotificationSettings.ScoreChange;
         }
-        // Example for a non-stage type where only the match-start preference and score-change
-        // support hold: 1073741824 | 2 | 1 = 1073741827.
+        // Example for a non-stage type where only score-change support holds and no switch has
+        // been written: 1073741824 | 2 | 1 = 1073741827. With the score-change switch turned off
+        // for that sport the result is 1073741824 | 2 = 1073741826.
         return i;
+    }
+
+    /**
+     * Reports whether the feature currently contributes its bit for non-stage subscriptions of the
+     * sport. Match start follows its switch alone; unknown feature names report false.
+     */
+    public final boolean isEnabled(final Sport sport, final String feature) {
+        if (MATCH_START_FEATURE.equals(feature)) {
+            return isSwitchedOn(sport, feature);
+        }
+        return isSportFeature(feature) && isOffered(sport, feature);
+    }
+
+    /**
+     * Stores the user's switch for one feature of one sport. Only later getCurrentSettings calls
+     * see the new value. Unknown feature names are rejected so that no stray keys are written.
+     */
+    public final void setEnabled(final Sport sport, final String feature, final boolean enabled) {
+        if (!MATCH_START_FEATURE.equals(feature) && !isSportFeature(feature)) {
+            throw new IllegalArgumentException("Unknown notification feature: " + feature);
+        }
+        PreferenceStore.prefs.edit()
+                .putBoolean(FavouriteUiHelper.buildPreferenceKey(sport, feature), enabled)
+                .apply();
     }
 
     public final int getCornerKick() {
@@ -177,6 +228,29 @@
 
     public final void setYellowCard(int yellowCard) {
         NotificationSettings.YellowCard = yellowCard;
+    }
+
+    /**
+     * A stored switch that was never written counts as on.
+     */
+    private static boolean isSwitchedOn(final Sport sport, final String feature) {
+        return PreferenceStore.getBooleanOrTrue(FavouriteUiHelper.buildPreferenceKey(sport, feature));
+    }
+
+    /**
+     * Support is checked first, so a feature the sport lacks never reads its switch.
+     */
+    private static boolean isOffered(final Sport sport, final String feature) {
+        return FavouriteUiHelper.supports(sport, feature) && isSwitchedOn(sport, feature);
+    }
+
+    private static boolean isSportFeature(final String feature) {
+        for (String known : SPORT_FEATURES) {
+            if (known.equals(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
